A site can be overpaid. A line with a count of 10 can hold 12 delivered items, and nothing ever gives the extra 2 back. `progress()` and `missing()` quietly ignore the excess. The only way to recover it today is the full refund through `paid()`, which hands back everything, including what the house still needs.

Owners should be able to get back just the overpayment, line by line, without losing the deliveries that count toward the house. Callers also need a cheap way to tell whether any site currently holds such an excess, so a UI button can be enabled only when it applies.

Each Entry keeps its deliveries in `got`, a LinkedHashMap from item to count. `delivered()` sums that map and `missing()` clamps `line.count() - delivered()` at zero. `progress()` caps each line at its count so one line's surplus cannot make up for another. So the code already knows that deliveries can run past the count: it is careful to ignore the excess in `missing()`, `complete()` and `progress()`. Nothing, though, ever lets the excess leave. The single way out for items is `paid()`, which merges every delivery by item. Going by how `BuildingSiteBlock` walks `site.paid()`, that is what gets dropped when the whole site goes away. Taking back only the overpayment is not possible.

The feature belongs on the block entity because it is about the bill and the counts held against it, which only this class owns. The first piece is an `Entry.surplus()` that mirrors `missing()`. It returns `Math.max(0, delivered() - line.count())`, so it is zero whenever the line is short or exact. On top of that, the entity gets `hasSurplus()` in the same shape as `empty()` and `complete()`, a loop that returns early. A screen can then set a button's `active` the same way it already does with `!site.empty()`.

The second piece is the removal itself. A package-private `trim` on Entry takes the line's surplus out of `got` and adds what it took into a map the caller passes in. The entity's `takeSurplus()` runs that over every line, turns the merged map into stacks exactly as `paid()` does, and returns them. Merging across lines matters for the same reason it does in `paid()`. If two lines are both overpaid with the same item, the owner should get one stack, not two.

I need to decide which items leave a line when it holds several kinds. The map keeps insertion order, and `merge` leaves an existing key where it was. So iterating the keys backwards starts from the item that first arrived last. I take from that end, since the later arrivals are the ones that pushed the line past its count, and the earlier items stay put. I considered splitting the surplus proportionally over the items. That rounds awkwardly and is harder to predict for a player, so I reject it. I copy the keys into an ArrayList before walking them backwards because I remove from `got` while going. Both ArrayList and List are already imported, so no new import is needed.

Here is an example. A line with count 10 holds oak planks 8 and spruce planks 4. Today `delivered()` is 12, `missing()` is 0, and the two extra planks simply sit there until `paid()` returns all 12. With the new lines, `surplus()` is 2. `takeSurplus()` takes 2 spruce planks, leaving oak 8 and spruce 2, and returns one stack of 2 spruce. Now a second line with count 5 also holds spruce 7. It adds 2 more spruce to the same map entry, so the result is a single stack of 4 spruce.

Loaded data can hold odd counts, because `loadAdditional` merges whatever `Count` says, and that might be zero or negative. A negative count would make `take` negative and grow `left`, so the loop skips any item whose count is not positive. A line whose count is 0 has its whole `got` as surplus, and trimming empties it. In that case `empty()` may turn true afterwards, which is correct. An item fully taken is removed from `got` rather than left at zero. That keeps `saveAdditional` from writing zero-count entries and keeps `paid()` from producing empty stacks.

`complete()` and `progress()` are unaffected by a trim. Surplus is positive only where delivered exceeds the count, and trimming brings it down to exactly the count. So `missing()` stays 0 and the capped `have` stays the same. I will say this in the doc comment. It is the main promise of the feature: the house is not set back.

Since `takeSurplus()` mutates the lines, it has to persist and sync. It calls `changed()`, but only when something was actually taken, so a no-op request sends no block update. The returned list is what the caller hands to the player; dropping or inserting the items stays the caller's job, as it is with `paid()`. The saved format does not change, because `got` is written the same way.

The file's header comment lists the computed views, `complete()`, `empty()`, `progress()` and `paid()`. It should also mention the surplus, so it does not misdescribe the class. Nothing existing changes signature or behaviour, so `BuildingSites`, the screen and the block keep compiling and getting what they get now.

A test should pin down a few things. First, the overpaid two-item line returns only the later item and leaves the line exactly at its count. Second, two overpaid lines sharing an item merge into one stack. Third, a short or exact line yields nothing and triggers no update. Fourth, a zero-count item in `got` is skipped. Finally, `progress()` and `complete()` read the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a building site's bill and what has been delivered against it. bill() replaces the lines,
  * each Entry pairing a Materials.Line demand with delivered counts per item; complete(), empty(),
- * progress() and paid() are all computed from those lines. changed() marks the entity dirty and
+ * progress() and paid() are all computed from those lines, as are hasSurplus() and takeSurplus(),
+ * which report and hand back deliveries beyond a line's count. changed() marks the entity dirty and
  * sends a block update, whose packet carries the same tag that saveAdditional writes, so the
  * client copy holds the whole state. Client-side instances add themselves to CLIENT on load and
  * leave it when removed or unloaded.
@@ -77,6 +78,31 @@
          * Clamped at zero: a count of 10 with 12 delivered gives 0, not -2.
          */
         public int missing() { return Math.max(0, line.count() - delivered()); }
+
+        /**
+         * Delivered beyond the count, clamped at zero: a count of 10 with 12 delivered gives 2.
+         */
+        public int surplus() { return Math.max(0, delivered() - line.count()); }
+
+        /**
+         * Takes this line's surplus out of got, starting from the item that came into the map
+         * last, and adds what it took to out by item. Items taken in full leave the map, and
+         * items with no positive count are skipped.
+         */
+        void trim(Map<Item, Integer> out) {
+            int left = surplus();
+            List<Item> items = new ArrayList<>(got.keySet());
+            for (int i = items.size() - 1; i >= 0 && left > 0; i--) {
+                Item item = items.get(i);
+                int n = got.get(item);
+                if (n <= 0) continue;
+                int take = Math.min(n, left);
+                if (take == n) got.remove(item);
+                else got.put(item, n - take);
+                out.merge(item, take, Integer::sum);
+                left -= take;
+            }
+        }
     }
 
     /** Every site the client has loaded. */
@@ -141,6 +167,12 @@
         return true;
     }
 
+    /** True while some line holds more than its count. */
+    public boolean hasSurplus() {
+        for (var e : lines) if (e.surplus() > 0) return true;
+        return false;
+    }
+
     /** Fraction of the demand met. Caps each line at its count so a surplus on one line
      *  does not make up for another. */
     public float progress() {
@@ -162,6 +194,20 @@
         for (var e : lines) e.got.forEach((i, n) -> all.merge(i, n, Integer::sum));
         List<ItemStack> out = new ArrayList<>();
         all.forEach((i, n) -> out.add(new ItemStack(i, n)));
+        return out;
+    }
+
+    /**
+     * Removes every delivery beyond its line's count and returns it merged by item, so an
+     * overpayment can be handed back. Each line is left exactly at its count, so complete() and
+     * progress() read the same afterwards. Calls changed() only when something was taken.
+     */
+    public List<ItemStack> takeSurplus() {
+        Map<Item, Integer> all = new LinkedHashMap<>();
+        for (var e : lines) e.trim(all);
+        List<ItemStack> out = new ArrayList<>();
+        all.forEach((i, n) -> out.add(new ItemStack(i, n)));
+        if (!out.isEmpty()) changed();
         return out;
     }
 
